The mapper for the supplier settle list decides in three separate loops which orders are uncleared, and it checks this again when it carries a per-order selection over a refresh. It also keeps the running selection sum in two copies, one for refresh and one for load-more. If one copy changes without the others, the uncleared count, the selection and the sum no longer agree. Please restructure it so that each page's uncleared orders are determined once and every selected order goes through one shared step. Count, selection, sum and returned pair must stay the same.

The mapper has two jobs. It returns the page's items with the response, and it updates the fragment's count of uncleared orders, its selection and the selection sum. The second job is where the code has grown awkward. The question "is this order uncleared?" is asked in the select-all loop, in the matching loop for a per-order selection, in a separate counting loop after that, and once more in the load-more branch. Each of these calls `fragment.isOrderCleared` itself and combines the answer with different bookkeeping.

The sum has the same problem. Both the refresh branch and the load-more branch call `NumberUtils.add` on the text of `mSelectPriceSb` and the item's `waitAmount`, clear the buffer and append the result. They even do it in a different order: refresh updates the sum before it adds the item to `mSelectList`, while load-more adds the item first. Nothing is wrong with the numbers today, but the rule that the sum belongs to the selected items is only kept by two pieces of code happening to agree.

I start by computing the uncleared items of the page once, right after `list` is filled, with `filterNot`. Both branches need exactly this set, so it belongs before the `isRefresh` check. On refresh the count becomes the size of that set, and on load-more the size is added to the existing count. `list` itself must stay unfiltered, because it goes into the returned pair and cleared orders have to remain in it.

Select-all on refresh then becomes a plain `addAll` of the uncleared items into `tempList`. For a per-order selection, I look up the first uncleared item with the same `ioId` for each entry of `mSelectList`. The present inner loop requires both a matching `ioId` and an uncleared order before it reaches `break`. If a page holds a cleared item and then an uncleared one with the same `ioId`, it skips the first and keeps the second. Searching the filtered list gives the same item, since filtering preserves order.

I keep `tempList` instead of writing straight into `mSelectList`. The per-order branch reads `mSelectList` while it decides what survives, and the selection is cleared only afterwards. Writing directly would mean changing the list during its own iteration. The order therefore stays as it is: collect the survivors, clear the selection and its sum, then add the survivors one at a time.

The adding goes into a private function, `addToSelection`, which updates the sum and then appends the item. I considered computing the sum for a whole list in one call, but load-more has to continue from a total that already exists, while refresh starts from an empty buffer. A step for one item serves both cases without a parameter for the starting value. It also keeps the existing round trip through the buffer's text, so `NumberUtils.add` receives the same arguments in the same sequence and any formatting it applies between additions is unaffected.

Take a refresh without select-all, where order 7 is selected and the page holds order 7 uncleared, order 8 cleared and order 9 uncleared. The present code matches order 7 in the inner loop, and the counting loop then raises the count from 0 to 2. The sum is `NumberUtils.add` applied to the empty text and the `waitAmount` of order 7. With the new code the uncleared list is orders 7 and 9, so the count is set to 2, the lookup finds the new instance of order 7, and the same single addition follows. Had order 7 come back cleared, both versions would leave the selection empty and the count at 1.

Now take a load-more under select-all with a count of 2 and a page containing order 10 uncleared and order 11 cleared. Today the loop raises the count to 3, selects order 10 and adds its `waitAmount` to the current sum. The new code adds a size of 1 to the count and passes order 10 alone to `addToSelection`, so all three values come out the same. Without select-all, only the count moves in either version. An empty page adds 0 on load-more and sets the count to 0 on refresh.

Two details do shift slightly. On load-more, `mAllCheckIv.isSelected` is currently read for each uncleared item, and it will now be read once per page, as refresh already does. Unless the flag changes while a page is being mapped, the result is identical, and if it did change, one decision for the whole page is easier to defend than a half-selected page. The other detail is that `isOrderCleared` runs before the fragment's state is touched instead of in between. That is safe as long as it only inspects the item, which is probably the case but should be checked in the fragment.

Callers are not affected. `SupplierClearAccountListFragment` passes `GetListMapper(isRefresh, this)` to `map`, and neither the constructor nor the signature of `apply` changes. The header comment gets one more sentence, so that whoever next changes how orders are selected knows to go through the shared step.

Tests should pin down the count, the contents of `mSelectList` and the sum for refresh with select-all, refresh with a per-order selection, and load-more with and without select-all. Each page should mix cleared and uncleared orders, and the per-order case should include a selected order that is missing from the new page and one that returns cleared. It is also worth asserting that the refreshed selection holds the new item instances, and that the list in the returned pair still contains the cleared orders.

@@ -3,7 +3,8 @@
  * rebuilding the fragment's selection state that GetListConsumer then reads. It writes
  * mIsNoOrderClearedCount, mSelectList, mSelectPriceSb and the start and end date buffers directly
  * on the fragment. On refresh the selection is rebuilt from the new page. On load-more, uncleared
- * items add to the count and, under select-all, to the selection and its sum.
+ * items add to the count and, under select-all, to the selection and its sum. Every item enters
+ * the selection through addToSelection, which also adds its waitAmount to the sum.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
@@ -23,49 +24,30 @@
         // A missing data or item list gives an empty list, so the pair is still returned.
         val itemList = data?.itemList ?: arrayListOf()
         list.addAll(itemList)
+        // The count and the selection only ever take in the uncleared items of this page; the
+        // returned list keeps the cleared ones too.
+        val unclearedList = list.filterNot { item -> fragment.isOrderCleared(item) }
         if (isRefresh) {
-            // Refresh resets the uncleared-order count; it is then rebuilt from this page only.
-            fragment.mIsNoOrderClearedCount = 0
+            // Refresh replaces the uncleared-order count with that of this page only.
+            fragment.mIsNoOrderClearedCount = unclearedList.size
             val tempList = arrayListOf<SupplierSettleListItemModel>()
             //如果是全选
             if (fragment.mAllCheckIv.isSelected) {
-                list.forEach {
-                    if (!fragment.isOrderCleared(it)) {
-                        fragment.mIsNoOrderClearedCount++
-                        tempList.add(it)
-                    }
-                }
+                tempList.addAll(unclearedList)
             } else {
                 //是按单选择的
                 fragment.mSelectList.forEach { selectModel ->
-                    for (extraModel in list) {
-                        // A previous selection survives only if an item with the same ioId is on
-                        // the new page and is not cleared; the new instance is kept, and break
-                        // stops at the first match.
-                        if (extraModel.ioId == selectModel.ioId && !fragment.isOrderCleared(extraModel)) {
-                            tempList.add(extraModel)
-                            break
-                        }
-                    }
-                }
-                list.forEach {
-                    if (!fragment.isOrderCleared(it)) {
-                        fragment.mIsNoOrderClearedCount++
-                    }
+                    // A previous selection survives only if an item with the same ioId is on the
+                    // new page and is not cleared; the first such new instance is kept.
+                    unclearedList.firstOrNull { item -> item.ioId == selectModel.ioId }
+                        ?.let { item -> tempList.add(item) }
                 }
             }
             // The selection and its sum are cleared and rebuilt from tempList, so the sum covers
             // exactly the kept items.
             fragment.mSelectList.clear()
             fragment.mSelectPriceSb.clear()
-            if (tempList.isNotEmpty()) {
-                tempList.forEach {
-                    val sum = NumberUtils.add(fragment.mSelectPriceSb.toString(), it.waitAmount)
-                    fragment.mSelectPriceSb.clear()
-                    fragment.mSelectPriceSb.append(sum)
-                    fragment.mSelectList.add(it)
-                }
-            }
+            tempList.forEach { item -> addToSelection(item) }
             val start = fragment.mStartTimeSb.toString()
             // A default date range is set only when no start date exists yet and the response has
             // a beginDate.
@@ -88,20 +70,22 @@
         } else {
             // Load-more never clears anything, so the count, selection and sum add up across
             // pages.
-            list.forEach {
-                if (!fragment.isOrderCleared(it)) {
-                    fragment.mIsNoOrderClearedCount++
-                    if (fragment.mAllCheckIv.isSelected) {
-                        fragment.mSelectList.add(it)
-                        val sum = NumberUtils.add(fragment.mSelectPriceSb.toString(), it.waitAmount)
-                        fragment.mSelectPriceSb.clear()
-                        fragment.mSelectPriceSb.append(sum)
-                    }
-                }
+            fragment.mIsNoOrderClearedCount += unclearedList.size
+            if (fragment.mAllCheckIv.isSelected) {
+                unclearedList.forEach { item -> addToSelection(item) }
             }
         }
         return Pair(list, it)
     }
 
+    // Adds one item to the selection and its waitAmount to the running sum, so that refresh and
+    // load-more keep the two in step in the same way.
+    private fun addToSelection(item: SupplierSettleListItemModel) {
+        val sum = NumberUtils.add(fragment.mSelectPriceSb.toString(), item.waitAmount)
+        fragment.mSelectPriceSb.clear()
+        fragment.mSelectPriceSb.append(sum)
+        fragment.mSelectList.add(item)
+    }
+
 
 }
